The button row under the byte array editor can already react to an ok press, but it never offers an ok button: only cancel, help and the binary/hex toggle appear, so a value cannot be confirmed from this row. Whoever creates the panel should be able to ask for an ok button as well. It should share the row evenly with the others, sit on the side that the ok-button placement setting prescribes, and confirm only when the press is released on it. Panels created as they are today must keep their three buttons, positions and behaviour.

The release handler has a branch for button index 8 that calls ok_pressed on the keyboard, yet the constructor only creates buttons with indices 9, 10 and 78. No button built here carries index 8, so as far as this panel goes that branch is never taken. The row has the receiving half of a confirm action and lacks the half the user can touch.

The gap matters because cancel is in the row and its counterpart is not. A user who has finished typing a byte array can abandon it, ask for help or flip between binary and hex here, but has to confirm somewhere else. The keyboard probably has another way to confirm, such as a key of its own, and that would explain why the row was left at three. For that reason I don't want to force a fourth button on everyone.

So the ok button becomes a choice made at construction. The program creates this panel from KvByteArrayKeyboard, passing only itself, and that call has to keep compiling and keep getting the same row. I keep the one-argument constructor and let it delegate to a second one that also takes a boolean, passing false. Having the keyboard pass true is a separate decision for that class.

I considered a setter that adds the button later. The array of buttons is sized and filled in the constructor and calculateLayout runs straight afterwards, so a setter would have to replace the array, lay everything out again and repaint, possibly while a press is in progress. The choice is static for a given dialog, so a constructor argument is simpler and leaves no half-built state.

The slot order is worth protecting. The present comment fixes slot 0 as cancel, 1 as help and 2 as the toggle, and the handler checks the release point of cancel and help through those slots. Putting ok in slot 3 leaves the first three where they are, so none of that addressing has to move. The array has length 4 when ok is wanted and 3 otherwise, which means no empty slot is left for other code to stumble over. The superclass probably walks the array when painting and hit testing; if it does, a null entry would be a trap, and if it assumes exactly three entries anywhere, that has to be checked before the option is switched on.

For creating the button I use the same three-argument constructor as the toggle, with index 8. Cancel and help also pass an icon key, but I don't know that a matching key exists for ok, and inventing one could give a blank or broken face. What the button shows for index 8 without a key is decided in KvKeybSpecialButton, probably from the index, so that is worth a look on screen.

The layout is where the number three is baked in. The width is computed as (specialWidth - (3 * m)) / 3 and the positions are written out by hand for each slot, those of the two outer slots once for each value of DIAG_OK_BUT_LEFT. Adding a fourth button in that style would mean a second pair of branches with four positions each, all of which would have to agree with one another.

Looking at the two existing branches, they are mirror images. With the flag off the order is cancel, help, toggle from the left; with it on it is toggle, help, cancel. In other words a slot sits in its own column, or in the column counted from the other end. That rule extends to four slots without a special case: flag off gives cancel, help, toggle, ok, and flag on gives ok, toggle, help, cancel. The ok button lands on the outer left exactly when the flag asks for it, which is what the flag's name promises, and cancel is always at the opposite end, as far from it as the row allows.

I therefore replace the hand-written positions with a loop over the buttons, where the column is either the slot or count - 1 - slot, and the x position is borderLeft plus the column times eachWidth + m. The width formula keeps its shape with the count in place of the literal 3. I keep subtracting one gap per button, although one fewer gap is really needed, because correcting it could shift the three-button widths by a pixel at some sizes.

Take a width of 370 with three buttons. The present lines give (370 - 3) / 3 = 122 and x positions 0, 123 and 246. The new lines give a count of 3, the same 122, and columns at 0 * 123, 1 * 123 and 2 * 123, so again 0, 123 and 246. With DIAG_OK_BUT_LEFT set, the present lines put the toggle at 0, help at 123 and cancel at 246, and the mirrored column gives the same three positions.

Now the same width with ok requested, something the present code cannot express at all. The new width is (370 - 4) / 4 = 91 and the columns start at 0, 92, 184 and 276. With the flag off, ok is at 276 and ends at 367, inside the 370 available. With the flag on, ok is at 0 and cancel at 276. The buttons shrink from 122 to 91 pixels, which is still a reasonable touch target, and the panel is still laid out from BYTE_ARRAY_SIZE, so the surrounding dialog need not grow to make room.

The release handling needs one adjustment. Cancel and help act only if the finger is still inside the button when it lifts, whereas the index 8 branch calls ok_pressed unconditionally. That has been harmless with no such button in the row, but once ok is real, sliding off it to change one's mind would still confirm the value. Confirming is the last action that should fire by accident, so ok gets the same check against slot 3. Index 8 is only ever created together with slot 3, so the lookup stays within the array. The toggle keeps firing wherever the finger lifts, because that is existing behaviour and easy to undo by pressing again.

Several comments go stale along the way and need to follow: the file header speaks of a three-button row, the slot and index comments list only three buttons, the layout comment describes three widths and a swap of the outer slots, and the handler comment names only cancel and help as checking the release point. I also want the class description to say that ok is optional and that it is off by default, since that is what someone creating the panel needs to know.

A test should pin the compatible case first: the one-argument constructor yields three buttons with indices 9, 10 and 78, and calculateLayout with a width of 370 gives the bounds above. Then, with ok requested, it should check four buttons, the x positions 0, 92, 184 and 276, and which button sits at each end for the flag value in force. Finally, a press on ok released inside it should reach ok_pressed once, and a release outside it should not reach it at all. Testing both flag values in one run may be awkward if DIAG_OK_BUT_LEFT turns out to be a fixed constant, in which case the mirrored order is best confirmed by hand.

@@ -1,8 +1,8 @@
 /*
- * Lays out and dispatches the three-button row under the byte array editor: cancel, help and a
- * binary/hex toggle. The constructor creates the buttons and sizes them once. On mouse release the
- * pressed button's index picks the keyboard callback, and then the superclass release handling
- * runs.
+ * Lays out and dispatches the button row under the byte array editor: cancel, help, a binary/hex
+ * toggle and, when asked for, an ok button. The constructor creates the buttons and sizes them
+ * once. On mouse release the pressed button's index picks the keyboard callback, and then the
+ * superclass release handling runs.
  */
 package com.garravan.kemro.kv.input.touch;
 
@@ -17,6 +17,10 @@
  * The class <code>KvByteArrayKeybButtonPanel</code> is a special panel type. It is
  * used to display the keyboard mask of the 
  * <code>KvByteArrayKeyboard</code> instance.
+ * <p>
+ * The row always holds cancel, help and the binary/hex toggle. An ok button
+ * is optional and has to be requested on construction; without that request
+ * the row has three buttons.
  *
  */
 
@@ -30,22 +34,38 @@
    KvByteArrayKeyboard m_byteKeyb;
 
    /**
-    * Constructs a new KvByteArrayKeybButtonPanel instance
+    * Constructs a new KvByteArrayKeybButtonPanel instance without an ok button
     *
-    * @param chooser
+    * @param chooser the keyboard that receives the button callbacks
     */
    public KvByteArrayKeybButtonPanel(KvByteArrayKeyboard chooser)
    {
+      this(chooser, false);
+   }
+
+   /**
+    * Constructs a new KvByteArrayKeybButtonPanel instance
+    *
+    * @param chooser the keyboard that receives the button callbacks
+    * @param withOkButton <code>true</code> to add an ok button to the row,
+    *        <code>false</code> to show only cancel, help and binary/hex
+    */
+   public KvByteArrayKeybButtonPanel(KvByteArrayKeyboard chooser, boolean withOkButton)
+   {
       m_byteKeyb = chooser;
-      // Slots are fixed as 0 cancel, 1 help and 2 toggle; calculateLayout and the release handler
-      // address the buttons by these slots.
-      specialButtons = new KvKeybSpecialButton[3];
+      // Slots are fixed as 0 cancel, 1 help, 2 toggle and, only if requested, 3 ok;
+      // calculateLayout and the release handler rely on this order.
+      specialButtons = new KvKeybSpecialButton[withOkButton ? 4 : 3];
 
-      // button indices: 9 = cancel, 10 = help, 78 = binary/hex
+      // button indices: 8 = ok, 9 = cancel, 10 = help, 78 = binary/hex
       specialButtons[0] = new KvKeybSpecialButton(9, this, true, "ICON_CANCEL");
       // The help button is enabled only when a help map is set.
       specialButtons[1] = new KvKeybSpecialButton(10, this, KvHelpBroker.getInstance().isHelpMapSet(), "ICON_HELP");
       specialButtons[2] = new KvKeybSpecialButton(78, this, true );
+      if (withOkButton)
+      {
+         specialButtons[3] = new KvKeybSpecialButton(8, this, true);
+      }
 
       calculateLayout(BYTE_ARRAY_SIZE.width, BYTE_ARRAY_SIZE.height);
    }
@@ -67,8 +87,8 @@
          if (selectedButton instanceof KvKeybSpecialButton)
          {
             Point point = evt.getPoint();
-            // Dispatch goes by the button's index, not its array slot; cancel and help fire only
-            // when the release point still lies inside that button.
+            // Dispatch goes by the button's index, not its array slot; cancel, help and ok fire
+            // only when the release point still lies inside that button.
             switch (selectedButton.getIdx())
             {
                case 9:
@@ -83,7 +103,9 @@
                   m_byteKeyb.binary_hex_pressed();
                   break;
                case 8:
-                  m_byteKeyb.ok_pressed();
+                  // index 8 exists only together with slot 3
+                  if (specialButtons[3].contains(point.x, point.y))
+                     m_byteKeyb.ok_pressed();
                   break;
                default:
                   break;
@@ -112,24 +134,24 @@
       int specialWidth = width - borderLeft - borderRight;
       int specialHeight = height - borderTop - borderBottom;
 
-      // Three equal widths after two 1-pixel gaps. For a width of 370, (370 - 3) / 3 = 122, giving
-      // x positions 0, 123 and 246; the height loses the 10-pixel top border.
-      final int eachWidth = (specialWidth - (3 * m)) / 3;
+      // Equal widths with 1-pixel gaps between the buttons. For a width of 370, three buttons get
+      // (370 - 3) / 3 = 122 and x positions 0, 123 and 246; four buttons get (370 - 4) / 4 = 91
+      // and x positions 0, 92, 184 and 276. The height loses the 10-pixel top border.
+      final int count = specialButtons.length;
+      final int eachWidth = (specialWidth - (count * m)) / count;
       final int eachHeight = specialHeight;
 
-      // DIAG_OK_BUT_LEFT swaps the outer slots, putting the toggle on the left and cancel on the
-      // right; help stays in the middle either way.
-      if (!KvConstants.DIAG_OK_BUT_LEFT)
+      // The slots run from left to right, so cancel is leftmost and the last slot (ok if present,
+      // otherwise the toggle) is rightmost. DIAG_OK_BUT_LEFT mirrors the whole row.
+      for (int slot = 0; slot < count; slot++)
       {
-         specialButtons[0].setBounds(borderLeft, borderTop, eachWidth, eachHeight);
-         specialButtons[2].setBounds(borderLeft + (eachWidth * 2) + (m * 2), borderTop, eachWidth, eachHeight);
+         int column = slot;
+         if (KvConstants.DIAG_OK_BUT_LEFT)
+         {
+            column = count - 1 - slot;
+         }
+         specialButtons[slot].setBounds(borderLeft + (column * (eachWidth + m)), borderTop, eachWidth, eachHeight);
       }
-      else
-      {
-         specialButtons[2].setBounds(borderLeft, borderTop, eachWidth, eachHeight);
-         specialButtons[0].setBounds(borderLeft + (eachWidth * 2) + (m * 2), borderTop, eachWidth, eachHeight);
-      }
-      specialButtons[1].setBounds(borderLeft + eachWidth + m, borderTop, eachWidth, eachHeight);
 
    }
 
